The method that serves both `invoke` and `dispatch` in `ContainerContent` does too much at once. Choosing a branch by call id, the skip check, tracing, building the row and unboxing untyped arguments all sit in one switch. The ids, the change-flag mask and the content key are bare numbers, so it is hard to see which call leads to which branch or to change the row safely. Restructure it so that dispatching reads separately from composing the row and those numbers explain themselves. Callers must notice nothing: same ids, results, order of work and composed output.

`handle` is the single entry for everything this class does. It reduces the call id by a divisor that depends on `DispatchKey.current()` and switches on the remainder. The branch for 1 casts its arguments, decides whether to skip, opens a trace event, reads the text and style, remembers the nested content, makes a very long positional call and closes the trace. The branch for 13107 unboxes a `Number` and goes back through `dispatch`. Both write or leave a shared `result` variable that is returned after the switch, so knowing what a branch returns means reading to the bottom of the method.

The numbers make this worse. 755871 in `invoke`, 677227 in the re-entry, and the case labels 1 and 13107 are two different kinds of value: the first two are ids before reduction, the last two are remainders after it. Nothing at the points of use says so. Someone adding a branch could easily use an unreduced id as a case label, and it would compile without complaint. The 11 and 2 in the skip check and the 1447879784 key have the same problem on a smaller scale.

I want `handle` to be only about dispatching: reduce the id, pick a branch, return its value. The skip condition becomes `canSkip`, the row itself becomes `composeRow`, the remembered lambda is built in `rememberRowContent`, and the unboxing goes to `composeUntyped`. The constants fall into groups with a short comment each, and the names end in `_INDEX` for remainders and `_CALL_ID` for values that still have to be reduced. That distinction is the main thing I want a reader to take away.

A tempting alternative is to let `invoke` call the composing code directly and drop the trip through the ids. I am not doing that. The branch chosen depends on the key at the time of the call, and a remainder that matches neither label goes to `super.dispatch`. Calling the row directly would bypass that choice, and `composeUntyped` would no longer pass through the `dispatch` path the class uses now. So `invoke` still enters `handle` with the same id, and the untyped branch still re-enters through `dispatch`.

A concrete trace helps. Suppose the key makes the divisor 21846. Then 755871 leaves 13107 and 677227 leaves 1, so `invoke(composer, 3)` first lands in the unboxing branch, which dispatches again with an `int`, which lands in the composing branch. Today the outer call sets `result` to `DefaultLabel.INSTANCE` and returns it after the switch. With the new shape `composeUntyped` returns `DefaultLabel.INSTANCE` and `handle` passes it on. The inner call returns null in both cases, now by an explicit `return null` in place of a variable that was never assigned.

The skip check deserves the same care. With `changed` equal to 2, or 6, masking with 11 gives 2, so a composer that is skipping gets `skipToGroupEnd()` and nothing else happens. With 3 the mask gives 3, the condition is false without asking the composer, and the row is composed. `canSkip` keeps the same operands in the same order, so `getSkipping()` is still consulted only when the bits match. In the skip case `handle` returns null, which is what leaving the switch through `break` amounts to at present.

Order matters inside the composing code, because the composer records things by position. The text is read from `context` first, then the style from `typography`, then the content lambda is remembered, and only then is `composeStyledText` called. I keep locals in `composeRow` for the first three so this order stays explicit and does not depend on how the arguments of a long call happen to be laid out. Taking the lambda out into a method adds no composer group of its own, since it is a plain Java call handed the same composer, with the same key, the same `true` and the same 54.

I leave most literals in the `composeStyledText` call as they are. I could invent names for the nulls, the zero and the trailing integers, but this code does not establish what each position means, and a wrong name would be worse than a bare number. The only values I touch there are the label and the modifier, which can be read from the fields directly because the locals only copied them. The trace calls also stay in `handle`, around the call to `composeRow`, so the event covers the same work.

Argument handling has one small trap. The untyped branch currently reads both array elements before it casts either of them, and the cast to `Composer` comes before the one to `Number`. Passing `args[0]` and `args[1]` as plain objects and casting inside `composeUntyped` preserves that. A short argument array or a wrong type therefore fails in the same way as before.

With every branch returning, the `result` local has no purpose, and the end of `handle` can no longer be reached, so the method needs no trailing return. The default branch keeps handing the reduced index to the superclass. All the new members are private, so code outside the class has nothing new to depend on, and the public signatures of `dispatch` and `invoke` do not move.

A test should pin down what must not shift: under a fixed key, `invoke` returns `DefaultLabel.INSTANCE`, while a call that reaches the composing branch directly returns null. It should also check that `changed` of 2 on a skipping composer calls `skipToGroupEnd()` and never reads `context`, that 3 composes even then, and that an id reducing to neither label reaches the superclass with the reduced value. These hold for the present code too, so the test can be written first and kept as the guard for the restructuring.

@@ -18,6 +18,21 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContainerContent extends ArityFunction3 implements ActionContent {
+    // Branches of handle, compared with the call id after it has been reduced.
+    private static final int COMPOSE_INDEX = 1;
+    private static final int UNTYPED_INDEX = 13107;
+
+    // Call ids before reduction; never use these as case labels.
+    private static final int TYPED_CALL_ID = 677227;
+    private static final int INVOKE_CALL_ID = 755871;
+
+    // The change flags that matter for skipping, and their value when no input changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED_BITS = 2;
+
+    // Key under which the nested content lambda is remembered.
+    private static final int CONTENT_KEY = 1447879784;
+
     public final LabelledValue context;
     public final TextStyleSet4 typography;
     public final MutableState expanded;
@@ -42,53 +57,62 @@
 
     // Call ids are reduced by the runtime dispatch key before selecting a handler.
     private Object handle(int callId, Object... args) {
-        DefaultLabel result = null;
         // The divisor depends on DispatchKey.current(), so the same callId can select different
         // branches under different keys. A negative callId gives a negative remainder, which falls
         // to the default branch, and a divisor of zero would throw ArithmeticException.
         int index = callId % (0xc2241a58 ^ DispatchKey.current());
         switch (index) {
-            case 1: {
+            case COMPOSE_INDEX: {
                 Composer composer = (Composer) args[0];
                 int changed = (Integer) args[1];
-                // These change bits mark a call whose inputs did not change; while the composer is
-                // skipping, the body is skipped and the group is closed instead of recomposed.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 // Trace start and trace end are guarded by the same check, so an event is only
                 // ended when one may have been started.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1083119206, changed, -1, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd4f1), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaf75)));
                 }
-                TextValue20 text = new TextValue20((String) this.context.dispatch(589845));
-                TextStyle style = (TextStyle) this.typography.route(1987989);
-                String label = this.label;
-                // Remembering the lambda keeps one instance across recompositions of this group;
-                // it captures painter, shape and the expanded state for the nested content.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1447879784, true, new PainterContent3(this.painter, this.shape, this.expanded), composer, 54);
-                Action6 modifier = this.modifier;
-                ClickableStyledText.composeStyledText(1966142, null, null, style, null, text, null, 0, label, Integer.MAX_VALUE, false, content, null, null, false, modifier, composer, 100663296, 6, 14955);
+                composeRow(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
-            // This branch unboxes the flags from any Number and re-enters dispatch with typed
-            // arguments. It returns the shared DefaultLabel.INSTANCE instead of null.
-            case 13107: {
-                Object composer = args[0];
-                Object changed = args[1];
-                dispatch(677227, (Composer) composer, ((Number) changed).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
-            }
+            case UNTYPED_INDEX:
+                return composeUntyped(args[0], args[1]);
             default:
                 // The superclass receives the reduced index, not the original callId.
                 return super.dispatch(index, args);
         }
-        return result;
+    }
+
+    // These change bits mark a call whose inputs did not change; while the composer is skipping,
+    // the body is skipped and the group is closed instead of recomposed.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED_BITS && composer.getSkipping();
+    }
+
+    // Text and style are read before the content is remembered; keep that order.
+    private void composeRow(Composer composer) {
+        TextValue20 text = new TextValue20((String) this.context.dispatch(589845));
+        TextStyle style = (TextStyle) this.typography.route(1987989);
+        ComposableLambda content = rememberRowContent(composer);
+        ClickableStyledText.composeStyledText(1966142, null, null, style, null, text, null, 0, this.label, Integer.MAX_VALUE, false, content, null, null, false, this.modifier, composer, 100663296, 6, 14955);
+    }
+
+    // Remembering the lambda keeps one instance across recompositions of this group; it captures
+    // painter, shape and the expanded state for the nested content.
+    private ComposableLambda rememberRowContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new PainterContent3(this.painter, this.shape, this.expanded), composer, 54);
+    }
+
+    // Unboxes the flags from any Number and re-enters dispatch with typed arguments. It returns
+    // the shared DefaultLabel.INSTANCE instead of null.
+    private Object composeUntyped(Object composer, Object changed) {
+        dispatch(TYPED_CALL_ID, (Composer) composer, ((Number) changed).intValue());
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
@@ -98,6 +122,6 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return handle(755871, composer, changed);
+        return handle(INVOKE_CALL_ID, composer, changed);
     }
 }
